The one-player match test can pass while checking much less than it appears to. The game title check in the helper compares the screen against the very extra that drives it, so a wrong game number goes unnoticed. If no next screen is started, the test dies with a bare NullPointerException. A missing match id silently turns into 0 for every lookup. Duplicate or stray rows in the games and players tables are never ruled out. The test should check the game number, match id and stored rows against fixed expectations, and fail with a clear reason.

The helper that plays one game builds the single game screen and checks its title against `"GAME " + intent.getIntExtra("GAME", 0)`. That expected value comes from the same intent the activity reads. If the previous screen passed the wrong number, for example 1 again instead of 2, or no number at all, the title would read "GAME 1" or "GAME 0" and the assertion would agree with it. So the title check proves only that the activity echoes its extra, not that the match is on the right game. This is a real hole in the test. Its job is to follow a match from game to game.

The helper ends with `return shadowOf(game).getNextStartedActivity();`. When pressing next starts nothing, that returns null. The test then fails on `second.getComponent()` or `end.getComponent()` with a NullPointerException, which says nothing about which game stopped the flow. The test also reads `matchId` with a default of 0 and never checks it. If the starting intent lacked the extra, every later query would look for match 0. The failure would then show up as a confusing mismatch in the first column of a game row instead of at the cause.

The stored data is checked through `row(...)`, which probably returns the first matching row. `WHERE game_number = 1` and `= 2` would still pass if a game were saved twice or saved under another match as well. The totals query on `players` has no WHERE clause at all. A second player row, for example one created twice for Alice, would go unnoticed as long as the first row happened to be right.

I want the caller to state the game number. The helper gets a `gameNumber` parameter before the break radio ids. It first asserts that the incoming intent carries that number, then expects the title `"GAME " + gameNumber`. Putting the number in the signature is better than keeping a counter in the test class, because each call site then says plainly which game it plays. It also keeps the helper free of state between calls. The only caller is this test, so changing the signature breaks nothing else. The two calls become `play(first, 1, ...)` and `play(second, 2, ...)`. The first game being number 1 matches the `game_number = 1` query the test already relies on.

At the end of the helper I keep the started intent in a local, assert it is not null with a message naming the game number, and return it. The class name checks on `second` and `end` stay as they are. They now run on an intent known to exist.

In the test body I assert `matchId > 0` right after reading it. SQLite row ids start at 1, so 0 can only mean the extra is missing. After the first game I also assert that `second` carries the same `MATCH_ID`. The second game then provably continues the match, rather than being saved under whatever id the activity defaulted to. Its game number is already pinned by the helper on the next call. The end intent stays unchecked for extras, because what the end screen reads still has to be checked and I do not want to guess a key.

Next to the games query I add three table-level checks. The first is `COUNT(*)` of games for this match equal to 2. The second is `MIN(game_number), MAX(game_number)` for the match equal to 1 and 2. The third is `COUNT(*)` of players equal to 1. The middle one, together with the count, means the two rows are exactly games 1 and 2, each stored once. The players count makes the existing totals row provably Alice's alone, which is what its comment assumes. None of the existing row assertions or their expected values change. Every current check stays, and the new ones only narrow what passes.

Two examples show the difference. Suppose the first game hands on an intent with `GAME` still 1. Today the second `play` expects "GAME 1", sees "GAME 1" and passes, and the failure surfaces later and obscurely. With the change, `assertEquals(2, 1)` fails at once in the helper. Or suppose the second game is written twice. Today `row(game + 2)` returns the first copy and the test passes. With the change, the count query returns 3 where 2 is expected.

I need `assertNotNull` and `assertTrue` as new static imports from `org.junit.Assert`, next to the existing ones. The helper's Javadoc has to describe the new parameter and why the number comes from the caller. The new assertions follow the file's style: tabs, the `row` helper with `assertArrayEquals`, and short explanatory comments above each group.

@@ -5,6 +5,8 @@
 import static com.dravalio.PoolStatPro.Ui.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,10 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleGameActivityTest {
 
-	/** Plays one game: the figures in screen order (shots made, missed, scratches, safteys made, missed, run from, to). */
-	private Intent play(Intent intent, int breakPosition, int breakEnglish, int... figures) {
+	/**
+	 * Plays game number gameNumber: the figures in screen order (shots made, missed, scratches, safteys made,
+	 * missed, run from, to). The game number comes from the caller, so the intent and the title are checked
+	 * against what the test expects rather than against each other.
+	 */
+	private Intent play(Intent intent, int gameNumber, int breakPosition, int breakEnglish, int... figures) {
+		assertEquals(gameNumber, intent.getIntExtra("GAME", 0));
 		SingleGameActivity game = Robolectric.buildActivity(SingleGameActivity.class, intent).setup().get();
-		assertEquals("GAME " + intent.getIntExtra("GAME", 0), text(game, R.id.single_game_layout_text_view_title));
+		assertEquals("GAME " + gameNumber, text(game, R.id.single_game_layout_text_view_title));
 		assertEquals("Alice", text(game, R.id.single_game_layout_text_view_player_1_name));
 		LinearLayout sets = (LinearLayout) game.findViewById(R.id.single_game_layout_linear_layout);
 		// Children from 1 onward take the figures in the listed order.
@@ -38,7 +45,9 @@
 		click(game, breakPosition);
 		click(game, breakEnglish);
 		click(game, R.id.single_game_layout_button_next);
-		return shadowOf(game).getNextStartedActivity();
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull("Nothing was started after game " + gameNumber, next);
+		return next;
 	}
 
 	@Test
@@ -46,15 +55,25 @@
 		// Alice alone in a 9-ball race to 2 wins every game, so two games end the match.
 		Intent first = Ui.startMatch(true, 2, "Alice");
 		int matchId = first.getIntExtra("MATCH_ID", 0);
-		Intent second = play(first, R.id.breaker_set_single_layout_radio_button_left,
+		// Without a match id every row below would be looked up under 0.
+		assertTrue("No match id for the first game", matchId > 0);
+		Intent second = play(first, 1, R.id.breaker_set_single_layout_radio_button_left,
 				R.id.breaker_set_single_layout_radio_button_draw, 7, 2, 1, 1, 1, 1, 5);
 		assertEquals(SingleGameActivity.class.getName(), second.getComponent().getClassName());
-		Intent end = play(second, R.id.breaker_set_single_layout_radio_button_center,
+		// The next game belongs to the same match.
+		assertEquals(matchId, second.getIntExtra("MATCH_ID", 0));
+		Intent end = play(second, 2, R.id.breaker_set_single_layout_radio_button_center,
 				R.id.breaker_set_single_layout_radio_button_follow, 9, 0, 0, 0, 0, 1, 9);
 
 		String game = "SELECT game_match_id, game_player_1_shots, game_player_1_misses, game_player_1_scratches, "
 				+ "game_player_1_safteys, game_player_1_safteys_missed, game_player_1_longest_run, game_breaker_id, "
 				+ "game_break_position, game_break_english, game_winner, game_type FROM games WHERE game_number = ";
+		// The match holds exactly games 1 and 2, each stored once.
+		assertArrayEquals(new int[] {2}, row("SELECT COUNT(*) FROM games WHERE game_match_id = " + matchId));
+		assertArrayEquals(new int[] {1, 2},
+				row("SELECT MIN(game_number), MAX(game_number) FROM games WHERE game_match_id = " + matchId));
+		// Alice is the only player row, so the totals below are hers alone.
+		assertArrayEquals(new int[] {1}, row("SELECT COUNT(*) FROM players"));
 		// Shots and safteys are made plus missed (7 + 2 = 9, 1 + 1 = 2), and the run is to minus
 		// from (5 - 1 = 4). Left and draw are stored as -1, and game_type 1 is 9-ball.
 		assertArrayEquals(new int[] {matchId, 9, 2, 1, 2, 1, 4, 1, -1, -1, 1, 1}, row(game + 1));
